Adding a soundtrack is the app's main job, but the only way to do it today replaces the video's own sound and cuts the video to the shorter stream. A 30 s clip with a 10 s song ends up about 10 s long. There is also no way to keep the original sound under the music, set loudness, fade in or out, shift the audio to fix sync, or start a song partway through. Audio extraction also fails whenever the container cannot hold the source codec. These audio operations are needed, and they should follow the existing conventions: blocking, overwriting, and true only on exit code 0.

The class turns each editing operation into one ffmpeg command line, run by a static method. The header comment says every method has the same shape: build the arguments, merge stderr into stdout, drain the output, wait for the exit code and destroy the process. Only the argument list really differs from one method to the next. For audio, the class has extractAudio, removeAudio and muxAudioVideo. AddAudioActivity calls muxAudioVideo with a video path and an audio path, so that method is the one behind adding music.

The comment on muxAudioVideo states the limits plainly. It maps 0:v and 1:a, copies both and passes -shortest. A 30 s video with a 10 s track therefore gives about 10 s. The video's own sound is always dropped, because nothing maps 0:a. For an audio/video mixer these are real gaps. The user cannot keep the full clip, keep the original sound under the music, or control how loud either one is. The comment on extractAudio shows a second gap. It copies the audio bitstream, so the output container has to accept the source codec as it is, or ffmpeg exits non-zero.

I will not change muxAudioVideo itself. AddAudioActivity relies on its exact behaviour, including the cut to the shorter stream. Its arguments and result stay as they are. The new behaviours come as separate operations beside it, and its comment will point to them so the difference is easy to find.

The obvious way to add methods here is to copy the process boilerplate once more. The new operations differ from each other in nothing but their arguments, so I prefer one private runner. It takes the arguments that follow the binary path and does exactly what the header describes: redirectErrorStream, draining the reader to the end, waitFor() == 0, destroy, and printing the stack trace on IOException or InterruptedException. It builds a String array with the fixed binary path first and copies the arguments after it with System.arraycopy. That avoids any new import. It drops the no-op getOutputStream call, which only returns the stdin pipe. Failure still shows only as false. I will leave the existing methods as they are, because several of them echo or log lines in their own way. The header comment gets two extra lines saying that the audio mixing methods hand their arguments to this runner, which follows the same shape.

The operations themselves follow from the gaps. muxAudioVideoKeepingLength uses the same mapping as muxAudioVideo but adds -af apad, so the audio is padded with silence forever and -shortest now stops at the video's end. With the same 30 s video and 10 s track, the result is about 30 s, and the last 20 s are silent. A track longer than the video is still cut at the video's end. Because apad is a filter, the audio cannot be copied any more. It is encoded as AAC with "-strict -2", which lets builds that mark the built-in encoder experimental accept it. The video stays copied.

mixAudioIntoVideo keeps the original sound. The filter graph runs each input's audio through its own volume filter and feeds both into amix with duration=first, labelled [mixed]. It then maps 0:v and [mixed]. Since the first amix input is the video's own audio, the output lasts as long as that audio, which normally means the whole clip. With volumes 1.0 and 0.3 the graph text is "[0:a]volume=1.0[original];[1:a]volume=0.3[track];[original][track]amix=inputs=2:duration=first[mixed]". amix also scales each input down so the sum does not clip, and the comment has to warn that the result is quieter than either level suggests. If the video has no audio stream, [0:a] does not exist, ffmpeg fails and the result is false. That matches how muxAudioVideo treats a missing mapped stream.

muxAudioVideoFrom puts -ss before the second input, so the track is read from a chosen point and copied as in muxAudioVideo. Take a 20 s video and a three-minute song with start "30". The output holds the song's 30 s to 50 s and is about 20 s long, because -shortest still applies. The start time uses ffmpeg time syntax and is passed as a String, as trimVideo already does with its startTime and duration.

mixAudioFiles is the audio-only counterpart. It runs amix with duration=longest over two files. I add -vn because audio files often carry cover art as a picture stream. With no -map, ffmpeg could otherwise try to put that picture into an audio-only container. extractAudioAsAac addresses the extractAudio comment directly. It drops the video and encodes AAC at 128 kbit/s, so any source codec works as long as the output container can hold AAC.

changeVolume, fadeInAudio, fadeOutAudio and delayAudio each work on one file. They copy the video and change only the audio. Floats are concatenated as text, as cropVideo already does with its crop values. A volume of 0.5 gives "volume=0.5", and 0 keeps an audio stream that is silent. A 2 s fade-in gives "afade=t=in:st=0:d=2.0". fadeOutAudio needs the start of the fade because the method does not probe the length. For a 30 s clip with a 3 s fade, the caller passes 27 and 3, which gives "afade=t=out:st=27.0:d=3.0". delayAudio opens the same file twice and puts -itsoffset before the second -i, so only that copy's timestamps shift. It then maps video from the first and audio from the second, both copied. 0.5 moves the sound half a second later, and a negative value moves it earlier.

A few edge cases matter. Every new method passes -y like the others, so an existing output is overwritten. The re-encoding methods need an output name whose format can hold AAC. If it cannot, ffmpeg fails and the caller gets false, not an exception. Copying the video with -vcodec copy on an audio-only input is harmless, because there is no video stream to copy. The runner blocks like the existing methods, so callers must still run these off the UI thread.

Nothing a current caller sees changes. muxAudioVideo, cropVideo, scaleTo360p and removeAudio keep their arguments, commands and results. The only edits to existing text are comments: the header, the extractAudio note and the muxAudioVideo note. Each one now names the alternative.

Tests should run the real binary on a short clip, as the existing ones do. For a clip longer than the audio, they should check that muxAudioVideoKeepingLength returns true and that the output keeps roughly the clip's length. They should check that mixAudioIntoVideo returns false on a video without sound, and that delayAudio returns false on a file without audio. extractAudioAsAac should succeed into ".m4a" even where extractAudio's copy would not. A fade or volume test can at least assert true and a non-empty output.

@@ -2,6 +2,8 @@
  * Wraps one ffmpeg command line per static method, and every method has the same shape. It builds
  * the argument list, merges stderr into stdout, drains the output line by line, waits for the exit
  * code and then destroys the process. The methods share no state and can be called in any order.
+ * The audio mixing methods hand their arguments to one private runner that follows the same shape,
+ * so only their argument lists differ.
  * Each passes -y, so an existing output file is overwritten without a prompt. A failure shows only
  * as the false result and a printed stack trace.
  */
@@ -20,6 +22,39 @@
  */
 public class FfmpegCommands {
 
+	// Runs the ffmpeg binary with args placed after its path, in the same way as the inline
+	// methods below: stderr is merged into stdout, the output is drained to the end, the exit
+	// code is read and the process is destroyed. Returns true only for exit code 0; an
+	// IOException or InterruptedException is printed and gives false.
+	private static boolean runFfmpeg(String... args){
+		String[] command = new String[args.length + 1];
+		command[0] = "/data/data/photovideo.creator.audiovideomixer/ffmpeg";
+		System.arraycopy(args, 0, command, 1, args.length);
+		Process process = null;
+		boolean success = false;
+		try {
+			process = new ProcessBuilder()
+		 		         .command(command)
+		 		         .redirectErrorStream(true)
+		 		         .start();
+			
+			// Reading to the end keeps the pipe from filling up and stalling ffmpeg.
+			BufferedReader reader = new BufferedReader(new InputStreamReader (process.getInputStream()));
+			String line = "";
+			while ((line = reader.readLine ()) != null) {
+			}
+			success = process.waitFor() == 0;
+			
+		} catch (IOException | InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		
+		if(process != null){
+			process.destroy();
+		}
+		return success;
+	}
+
 	//Crop video
 	public static boolean cropVideo(String inputFile,float cropX,float cropY,float cropWidth,float cropHeight,String outputFile){
 		// Starts as null so the cleanup check can tell whether start() produced a process.
@@ -72,7 +107,8 @@
 			System.out.println("in try");
 			// -vn drops the video and "-acodec copy" keeps the audio bitstream unchanged. The
 			// output container must therefore accept the source audio codec as it is, or ffmpeg
-			// exits non-zero.
+			// exits non-zero. extractAudioAsAac re-encodes instead when the codec does not fit
+			// the container.
 			process = new ProcessBuilder()
 		 		         .command("/data/data/photovideo.creator.audiovideomixer/ffmpeg","-y","-i",inputFile,"-vn","-acodec","copy",outputFile)
 		 		         .redirectErrorStream(true)
@@ -97,6 +133,25 @@
 	}
 	
 	
+	
+	
+	
+	//Mix two audio files into one track
+	public static boolean mixAudioFiles(String firstAudioFile, String secondAudioFile, String outputFile){
+		// amix sums both inputs into one track that lasts as long as the longer one, scaling each
+		// input down so the sum does not clip. -vn drops any cover art picture. The mix is
+		// re-encoded, so the output name must give a format that can hold AAC, such as ".m4a".
+		// "-strict -2" permits the built-in AAC encoder on builds that mark it experimental.
+		return runFfmpeg("-y","-i",firstAudioFile,"-i",secondAudioFile,"-filter_complex","amix=inputs=2:duration=longest","-vn","-acodec","aac","-strict","-2",outputFile);
+	}
+	
+	
+	//Extracting audio as AAC
+	public static boolean extractAudioAsAac(String inputFile, String outputFile){
+		// Unlike extractAudio, the audio is re-encoded as AAC at 128 kbit/s, so any source audio
+		// codec works as long as the output container can hold AAC.
+		return runFfmpeg("-y","-i",inputFile,"-vn","-acodec","aac","-strict","-2","-ab","128k",outputFile);
+	}
 	
 	
 	
@@ -166,6 +221,21 @@
 	
 	}
 	
+	//Fade the audio in
+	public static boolean fadeInAudio(String inputFile, float fadeSeconds, String outputFile){
+		// afade raises the volume from silence over the first fadeSeconds; 2 gives
+		// "afade=t=in:st=0:d=2.0". The video is copied and the audio is re-encoded as AAC.
+		return runFfmpeg("-y","-i",inputFile,"-af","afade=t=in:st=0:d="+fadeSeconds,"-vcodec","copy","-acodec","aac","-strict","-2",outputFile);
+	}
+	
+	//Fade the audio out
+	public static boolean fadeOutAudio(String inputFile, float fadeStart, float fadeSeconds, String outputFile){
+		// afade lowers the volume to silence over fadeSeconds from fadeStart, and the audio stays
+		// silent after that. To end on silence, fadeStart is the clip length minus fadeSeconds: a
+		// 30 s clip with a 3 s fade gives "afade=t=out:st=27.0:d=3.0". The video is copied.
+		return runFfmpeg("-y","-i",inputFile,"-af","afade=t=out:st="+fadeStart+":d="+fadeSeconds,"-vcodec","copy","-acodec","aac","-strict","-2",outputFile);
+	}
+	
 	//Removing audio from video
 	public static boolean removeAudio(String inputFile, String outputFile){
 		Process process = null;
@@ -196,6 +266,15 @@
 		}
 		return success;
 	
+	}
+	
+	
+	//Change audio volume
+	public static boolean changeVolume(String inputFile, float volume, String outputFile){
+		// volume multiplies every sample: 0.5 gives "volume=0.5" and halves the level, 2 doubles
+		// it, and 0 keeps a silent audio stream. The video is copied and the audio is re-encoded
+		// as AAC.
+		return runFfmpeg("-y","-i",inputFile,"-af","volume="+volume,"-vcodec","copy","-acodec","aac","-strict","-2",outputFile);
 	}
 	
 	
@@ -262,6 +341,16 @@
 		return success;
 	
 	}		
+	
+	
+	//Shift the audio against the video
+	public static boolean delayAudio(String inputFile, float delaySeconds, String outputFile){
+		// The same file is opened twice and -itsoffset shifts only the second input's timestamps.
+		// Video comes from the first input and audio from the second, both copied, so 0.5 plays
+		// the sound half a second later and a negative value plays it earlier. Without an audio
+		// stream the mapping fails and the result is false.
+		return runFfmpeg("-y","-i",inputFile,"-itsoffset",String.valueOf(delaySeconds),"-i",inputFile,"-map","0:v","-map","1:a","-c","copy",outputFile);
+	}
 	
 	
 	public static boolean extractFrames(String inputFile, String command,String outputFile){
@@ -464,7 +553,8 @@
 			// Takes video only from the first input (0:v) and audio only from the second (1:a),
 			// copying both. -shortest ends the output with the shorter stream, so a 30 s video
 			// with a 10 s track gives about 10 s. If a mapped stream is absent, ffmpeg fails and
-			// the result is false.
+			// the result is false. muxAudioVideoKeepingLength keeps the whole video instead, and
+			// mixAudioIntoVideo keeps the original sound as well.
 			process = new ProcessBuilder()
 		 		         .command("/data/data/photovideo.creator.audiovideomixer/ffmpeg","-y", "-i", inputFile, "-i", input2file, "-map","0:v", "-map", "1:a", "-c", "copy", "-shortest", outputFile)
 		 		         .redirectErrorStream(true)
@@ -488,6 +578,38 @@
 		return success;
 	
 	
+	}
+	
+	
+	//Add audio without shortening the video
+	public static boolean muxAudioVideoKeepingLength(String videoFile, String audioFile, String outputFile){
+		// Same mapping as muxAudioVideo, but apad appends silence after the track ends, so
+		// -shortest now stops at the end of the video: a 30 s video with a 10 s track gives about
+		// 30 s, the last 20 s silent. A longer track is still cut at the video's end. The filter
+		// needs the audio re-encoded as AAC; the video is copied.
+		return runFfmpeg("-y","-i",videoFile,"-i",audioFile,"-map","0:v","-map","1:a","-af","apad","-vcodec","copy","-acodec","aac","-strict","-2","-shortest",outputFile);
+	}
+	
+	
+	//Mix a track into the video's own sound
+	public static boolean mixAudioIntoVideo(String videoFile, String audioFile, float originalVolume, float trackVolume, String outputFile){
+		// Each sound first passes its own volume filter, then amix sums them. duration=first makes
+		// the mix as long as the video's audio, so the clip keeps its length and a shorter track
+		// simply ends early. amix also scales each input down so the sum does not clip, so the
+		// result is quieter than the two volumes alone suggest. The video must have an audio
+		// stream, or ffmpeg fails and the result is false. The video is copied, the mix is AAC.
+		String filter = "[0:a]volume="+originalVolume+"[original];[1:a]volume="+trackVolume+"[track];"
+				+"[original][track]amix=inputs=2:duration=first[mixed]";
+		return runFfmpeg("-y","-i",videoFile,"-i",audioFile,"-filter_complex",filter,"-map","0:v","-map","[mixed]","-vcodec","copy","-acodec","aac","-strict","-2",outputFile);
+	}
+	
+	
+	//Add audio starting from a point in the track
+	public static boolean muxAudioVideoFrom(String videoFile, String audioFile, String audioStartTime, String outputFile){
+		// -ss before the second input starts reading the track at audioStartTime, in ffmpeg time
+		// syntax; both streams are copied and -shortest applies as in muxAudioVideo. A 20 s video
+		// with a three-minute song and start "30" gives the song's 30 s to 50 s.
+		return runFfmpeg("-y","-i",videoFile,"-ss",audioStartTime,"-i",audioFile,"-map","0:v","-map","1:a","-c","copy","-shortest",outputFile);
 	}
 
 
